Turning on the "create shortcut" switch assumes the pin request always goes through. If the launcher cannot pin shortcuts, or the system rejects the request, nothing reports it. The stored shortcut flag is still set to true and the analytics event still fires. The switch should stay off and the flag should stay unchanged when no pin request was actually made. The failure should be logged so it can be diagnosed.

Today `addShortcut` returns nothing. It builds a `ShortcutInfo` and a `PendingIntent`, then calls `mShortcutManager.requestPinShortcut` and ignores what happens. That call returns a boolean that is dropped. It can also throw `IllegalStateException`, for example when the activity is not in the foreground, and `IllegalArgumentException` when the request itself is not acceptable. Neither is caught. On the calling side, the shortcut branch of `onPreferenceChange` calls `addShortcut()` and sends the "open shortcut" analytics event when `mFromType` is 2. It then unconditionally writes `SettingKeys.SettingKey.SHORTCUT` as true and returns `handled = true`. As a result, a launcher that does not support pinning still leaves a stored flag of true and a checked switch. A thrown exception would crash the settings screen from inside a preference callback.

I want `addShortcut` to say whether a request was really placed. First it asks `isRequestPinShortcutSupported()` and gives up early if the answer is no. This is cheaper and clearer than waiting for a false return. Next it catches the two runtime exceptions around `requestPinShortcut`, and finally it returns the call's own boolean. Each failure path logs through `Logger.debug(TAG, ...)` with a short reason, the only logging form this class uses. I considered leaving `onPreferenceChange` alone and letting `updatePreference` correct the switch on the next resume. That does not fix the stored flag, does not stop the analytics event, and does not stop the crash. The real fix is that the preference callback rejects the change.

In `onPreferenceChange`, when the switch is turned on and `addShortcut()` returns false, I return false straight away. The preference framework then does not apply the new value, so the switch stays unchecked. The early return also skips the analytics event and `writeBool`, so the stored flag keeps its old value. Turning the switch off is unchanged: no request is made, the flag is written as false, and true is returned. The comment saying the flag is written before the launcher confirms the pin remains accurate on the success path, because a true return still only means the request was accepted, not that the user has pinned anything.

Example: on a launcher without pin support, a user opens the screen with from-type 2 and turns the switch on. Today `requestPinShortcut` returns false without effect, the analytics event is sent, SHORTCUT is stored as true, and the switch shows checked until the next `updatePreference`. With the new behaviour, `addShortcut` logs that pinning is unsupported and returns false. `onPreferenceChange` then returns false, the switch stays off, no event is sent and SHORTCUT is untouched. If the activity is backgrounded during the request and `IllegalStateException` is thrown, today the app crashes. After the fix the exception message is logged and the same rejection follows.

A test should stub `ShortcutManager` to report pinning as unsupported, and separately to throw from `requestPinShortcut`. It should assert that `onPreferenceChange` returns false for `newValue` true and that the SHORTCUT flag is unchanged. A success stub should still return true and store true.

@@ -224,7 +224,11 @@
             final boolean isShortcutChecked = (Boolean) newValue;
             // Turning the switch off removes nothing; only turning it on requests a pin.
             if (isShortcutChecked) {
-                addShortcut();
+                if (!addShortcut()) {
+                    // No pin request could be made, so the switch is kept off and the stored flag
+                    // is left as it was.
+                    return false;
+                }
                 if (mFromType == 2) {
                     Analytics.onEvent(this, "event_system_settings_open_shortcut");
                 }
@@ -299,7 +303,16 @@
         }
     }
 
-    private void addShortcut() {
+    /**
+     * Returns true only if the pin request was handed to the launcher; false if pinning is not
+     * supported or the request was rejected.
+     */
+    private boolean addShortcut() {
+        if (!mShortcutManager.isRequestPinShortcutSupported()) {
+            Logger.debug(TAG, "addShortcut : pinning shortcuts is not supported by the launcher");
+            return false;
+        }
+
         final ComponentName componentName = new ComponentName(SettingsActivity.this, MainActivity.class);
         final Intent shortcutIntent = new Intent();
         shortcutIntent.setAction(Intent.ACTION_VIEW);
@@ -319,7 +332,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated
         // requests. The system sends it once the pin succeeds, which reaches mShortcutReceiver.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mShortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
+        final boolean requested;
+        try {
+            requested = mShortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Logger.debug(TAG, "addShortcut : pin request failed, " + e.getMessage());
+            return false;
+        }
+        if (!requested) {
+            Logger.debug(TAG, "addShortcut : pin request was not accepted");
+        }
+        return requested;
     }
 
     private boolean isShortcutInstalled() {
